The play-mode key buttons only show that they are held by switching to their pressed look, which the thumb usually covers during play. Players get no physical sign that a press registered. Both kinds of key button should give the usual short key-press vibration when touched down.

Today the listener's only feedback on ACTION_DOWN is `v.setPressed(true)`. In case 0 it then adds `config.action` to `keysDown` and either refreshes the stick directions or sends a keydown. In case 1 it sends a keydown with the looked-up triple. These are on-screen game controls, so the finger sits on top of the button and the player watches the game, not the button. A missed or slipped press goes unnoticed until the character fails to move. Both button kinds share the gap, so the fix belongs in both ACTION_DOWN branches.

The platform already provides this through `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, the same pulse the system keyboard and navigation keys use. Calling it on the view passed to `onTouch` honours the view's own haptic setting and the system-wide touch-feedback preference, so players who turn vibration off are not overridden. Vibrating through the activity would bypass both of those, which is why I am not taking that route. I am only firing on press. The release constant needs a newer API level than the project probably targets, and one pulse per press is enough confirmation.

Edge cases: in case 0 an active editor returns false before any action check, so editing the layout stays silent. Moves and cancels never reach the down branches, so dragging or cancelling causes no extra pulses. The boolean result of `performHapticFeedback` is ignored, because a device without a vibrator should behave exactly as it does now. The new import is `android.view.HapticFeedbackConstants`. The class header comment should mention the feedback so it still describes what the listener does. A test should check that an ACTION_DOWN in each case requests VIRTUAL_KEY feedback exactly once, and that ACTION_UP, ACTION_CANCEL and an editor-active touch request none.

For example, an ACTION_DOWN on a case 0 control whose action is "JUMP" currently sets the pressed state, adds "JUMP" to `keysDown` and calls `updateStickDirections(Collections.emptySet(), 0.0f)`. After the change it does the same and also triggers one key-press pulse. An ACTION_UP on a case 1 button still only clears the pressed state and sends "keyup" with its triple, with no vibration.

@@ -5,10 +5,12 @@
  * four movement actions then refresh stick directions, while any other action sends keydown or
  * keyup with its key triple. With caseId 1 it looks the action up in a key map and sends key
  * events, with no editor check and no keysDown tracking. data and extra hold the objects for
- * whichever case applies.
+ * whichever case applies. In both cases a press also gives the standard virtual-key haptic
+ * feedback.
  */
 package app.controls;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -75,6 +77,9 @@
                         }
                     } else {
                         v.setPressed(true);
+                        // The finger covers the button, so confirm the press by touch as well.
+                        // The view's and the system's haptic settings are respected.
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                         mainActivity.keysDown.add(config.action);
                         if (Arrays.asList(new String[]{"LEFT", "RIGHT", "JUMP", "DOWN"}).contains(config.action)) {
                             mainActivity.updateStickDirections(Collections.emptySet(), 0.0f);
@@ -107,6 +112,8 @@
                     }
                 } else {
                     v.setPressed(true);
+                    // Same press feedback as in case 0.
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     mainActivity.sendKeyEvent("keydown", key);
                 }
                 // Case 1 consumes every event, moves included, so the button receives the rest of
